Saving or loading a preferences object is all or nothing. The same shared objects are written from many places, and each save rewrites every field in the file, including fields the caller never touched. Loading also overwrites every field at once. Callers need a way to save or reload only the fields they name, leaving the other stored keys and in-memory values alone. A misspelt field name should fail loudly and write nothing. The existing whole-object calls, the key names and the stored formats must behave exactly as they do now.

Today `putEx` builds one editor for the class's preferences file, loops over every `FieldEx` returned by `FieldEx.getBases`, writes each one under its field name and commits once at the end. `getEx` does the mirror image: every base field is read back and assigned. Neither method lets a caller limit the work to some of the fields. The same few objects, `other`, `system` and `isrun`, are saved from many different classes. So a class that only changed one flag still rewrites every field of that object with whatever the in-memory copy holds at that moment.

That is the weakness I want to remove. If one part of the program has reloaded or changed a field and another part saves the whole object from a stale copy, the second save silently undoes the first. The natural unit of change is the field, and the key already is the field name. So the file should let a caller say which fields to write or read by name.

I want the new calls to sit beside the old ones. `putEx(Context, Object, String...)` and `getEx(Context, Object, String...)` take the names, and matching `put(Object, String...)` and `get(Object, String...)` instance methods forward with `m_context`, as the others already do. Existing two-argument calls still resolve to the non-varargs methods, because Java picks a fixed-arity match before it considers varargs. Every current caller therefore compiles and behaves exactly as before.

The per-field work is a long switch. It exists three times over: once in `getEx`, once in `putEx` and once in `getValueOrDefault`. I do not want to copy the get and put switches a second time for the selective variants. Instead I move each one into a private helper, `readField` and `writeField`, that handles a single `FieldEx`. A loop helper, `loadFields` or `storeFields`, takes a `FieldEx[]`, opens the preferences or editor for `obj.getClass().getSimpleName()`, and keeps the same per-field catch of `IllegalArgumentException` and `IllegalAccessException` with `printStackTrace`. The whole-object entry points pass `FieldEx.getBases(obj.getClass())`. The selective ones pass the chosen subset. The write path still commits once after the loop.

While moving the switches, I also collapse the repeated branches. Cases 9 to 16 are character-for-character copies of cases 0 to 7 in all three switches. The old comment even says so: the primitive types go through the same calls and `field.set` unboxes. Stacking `case 0:` over `case 9:`, and so on up to `case 7:` over `case 16:`, with `case 8` for String on its own, gives exactly the same branch for every type index. This roughly halves each switch and means a future change to, say, char handling cannot be applied to the wrapper case and forgotten for the primitive one. I keep the explanatory comments on byte, double and char beside the merged branches and rewrite the one that spoke of cases 9–16 repeating 0–7.

Choosing the fields is a lookup by `one.field.getName()` inside the array from `FieldEx.getBases(cls)`. Only those fields are stored, so only those names are accepted. I considered letting callers pass `Field` objects instead. But callers think in names, the names are the stored keys, and a `Field` for a non-public or unsupported field would need the same checking anyway.

The harder question is what to do with a name that matches no stored field. Ignoring it would turn a typo into a silent no-op, which is the kind of bug this feature is meant to prevent. So `selectFields` resolves every name before anything is read or written. If one is unknown, it throws `IllegalArgumentException` with the class's simple name and the bad name in the message. Because this happens before the editor is opened, a bad call writes nothing and assigns nothing. This exception comes from the new methods only. The old ones never call `selectFields`, so their behaviour, including the swallowed per-field exceptions, is unchanged.

Other edge cases follow from the loop. The fields are processed in the order given. A repeated name is simply written or read twice with the same value, which is harmless. An explicitly empty array selects nothing. The write path then commits an editor with no changes, and the read path assigns nothing. Null wrapper or String fields in a selective save go through the same `getValueOrDefault` as before, so they are still stored as zero, false or an empty string rather than skipped.

Take an example. A class has public `int count = 3` and public `String name = "a"`, and its file already holds count 1 and name "old". With the present code the only option is `putEx(context, obj)`, which leaves count 3 and name "a" in the file. With the new lines, `putEx(context, obj, "count")` leaves count 3 and name still "old".

Reading shows the same difference. If the in-memory object has count 7 and name "x", and the file holds count 1 and name "old", then `getEx(context, obj, "name")` sets name to "old" and leaves count at 7. Today's `getEx(context, obj)` would also pull count back to 1. A call such as `putEx(context, obj, "cuont")` throws, and the stored count stays 1.

Nothing about the stored data changes. Keys are still field names. Byte, short and char are still written with `putInt`, double is still narrowed to float by the same cast, and the file is still named after the class's simple name. Values saved by the current version therefore load unchanged, and values written selectively are indistinguishable from values written by a full save. `getSharedPreferencesEx` and `getEditorEx` are untouched, and their comments remain true.

The comments need care. The top-of-file summary and the class Javadoc now mention that a caller may choose the fields. The commit comment in `storeFields` now says that keys of fields that were not chosen keep their stored values. The new public static methods get Javadoc in the same style as the existing ones, including the thrown exception.

A test should pin down several things. A selective put changes only the named keys and leaves the others exactly as they were. A selective get assigns only the named fields and leaves the others as they are in memory. An unknown name throws and neither writes nor assigns anything. A full put followed by a full get still round-trips each type, including a primitive and a wrapper of the same kind, since those now share a branch. It should also confirm that a double still comes back narrowed, for example 0.1 returning as 0.10000000149011612, so the merged switch has not altered conversions.

@@ -1,10 +1,11 @@
 /*
  * Saves an object's public fields to SharedPreferences and loads them back by reflection, with one
- * preferences file per class named by its simple name. putEx and getEx both take their fields from
- * FieldEx.getBases and switch on each field's type index to choose the matching SharedPreferences
- * call. Byte, short and char are kept as int, and double is narrowed to float. getValueOrDefault
- * turns null fields into zero, false or an empty string; on load that value is also the default
- * for a missing key. The instance methods forward to the static ones with the stored Context.
+ * preferences file per class named by its simple name. putEx and getEx take their fields from
+ * FieldEx.getBases, either all of them or only the ones the caller names, and switch on each
+ * field's type index to choose the matching SharedPreferences call. Byte, short and char are kept
+ * as int, and double is narrowed to float. getValueOrDefault turns null fields into zero, false or
+ * an empty string; on load that value is also the default for a missing key. The instance methods
+ * forward to the static ones with the stored Context.
  */
 package cn.meldetro.framework.GaoPreferences;
 
@@ -15,7 +16,8 @@
  * 反射的方式将对象存储在SharedPreferences里面，<br>
  * 只能存public Field，Preferences Name is ClassName<br>
  * 不能包括数组、以及基本类型和String外的对象<br>
- * Double类型以float保存
+ * Double类型以float保存<br>
+ * 也可以只存取指定名称的属性，其余属性不受影响
  */
 public class PreferencesManager {
 	Context m_context;
@@ -32,8 +34,16 @@
 		getEx(m_context, o);
 	}
 
+	public void get(Object o, String... fieldNames) {
+		getEx(m_context, o, fieldNames);
+	}
+
 	public void put(Object o) {
 		putEx(m_context, o);
+	}
+
+	public void put(Object o, String... fieldNames) {
+		putEx(m_context, o, fieldNames);
 	}
 
 	public SharedPreferences getSharedPreferences(Class<?> cls) {
@@ -63,43 +73,27 @@
 	 * @param obj  反射对象
 	 */
 	public static void getEx(Context context, Object obj) {
-		Class<?> cls = obj.getClass();
-		FieldEx[] fields = FieldEx.getBases(cls);
+		loadFields(context, obj, FieldEx.getBases(obj.getClass()));
+	}
+
+	/**
+	 * 从SharedPreferences中 只读取对象中指定名称的属性并赋值给对象，其余属性保持不变
+	 * @param context 上下文  Context
+	 * @param obj  反射对象
+	 * @param fieldNames 需要读取的属性名
+	 * @throws IllegalArgumentException 属性名不是可存储的public属性时抛出，此时不读取任何属性
+	 */
+	public static void getEx(Context context, Object obj, String... fieldNames) {
+		loadFields(context, obj, selectFields(obj.getClass(), fieldNames));
+	}
+
+	private static void loadFields(Context context, Object obj, FieldEx[] fields) {
 		SharedPreferences sp = context.getSharedPreferences(
-				cls.getSimpleName(), Context.MODE_PRIVATE);
+				obj.getClass().getSimpleName(), Context.MODE_PRIVATE);
 
 		for (FieldEx one : fields) {
 			try {
-				// Passing the field's current value as the default means a missing key leaves a
-				// non-null field as it was.
-				Object defaultData = getValueOrDefault(obj, one);
-				switch (one.type) {
-				// Byte values are stored as int and narrowed back by the cast; a byte saved as -5
-				// is read as int -5 and becomes (byte)-5.
-				case 0:one.field.set(obj, (byte)sp.getInt(one.field.getName(), ((Byte)defaultData)));break;
-				case 1:one.field.set(obj, (short)sp.getInt(one.field.getName(), ((Short)defaultData)));break;
-				case 2:one.field.set(obj, sp.getInt(one.field.getName(), ((Integer)defaultData)));break;
-				case 3:one.field.set(obj, sp.getLong(one.field.getName(), ((Long)defaultData)));break;
-				case 4:one.field.set(obj, sp.getFloat(one.field.getName(), ((Float)defaultData)));break;
-				// Doubles are read as float and widened, so a double of 0.1 saved earlier comes
-				// back as 0.10000000149011612.
-				case 5:one.field.set(obj, (double)sp.getFloat(one.field.getName(), (float)((Double)defaultData).doubleValue()));break;
-				// A char is stored as its int code, so 'A' is kept as 65 and cast back to 'A'.
-				case 6:one.field.set(obj, (char)sp.getInt(one.field.getName(), ((Character)defaultData)));break;
-				case 7:one.field.set(obj, sp.getBoolean(one.field.getName(),((Boolean)defaultData)));break;
-				case 8:one.field.set(obj, sp.getString(one.field.getName(), ((String)defaultData)));break;
-				// Cases 9–16 repeat 0–7 for the primitive types; field.set unboxes the wrapper
-				// into the primitive field.
-				case 9:one.field.set(obj, (byte)sp.getInt(one.field.getName(), ((Byte)defaultData)));break;
-				case 10:one.field.set(obj, (short)sp.getInt(one.field.getName(), ((Short)defaultData)));break;
-				case 11:one.field.set(obj, sp.getInt(one.field.getName(), ((Integer)defaultData)));break;
-				case 12:one.field.set(obj, sp.getLong(one.field.getName(), ((Long)defaultData)));break;
-				case 13:one.field.set(obj, sp.getFloat(one.field.getName(), ((Float)defaultData)));break;
-				case 14:one.field.set(obj, (double)sp.getFloat(one.field.getName(), (float)((Double)defaultData).doubleValue()));break;
-				case 15:one.field.set(obj, (char)sp.getInt(one.field.getName(), ((Character)defaultData)));break;
-				case 16:one.field.set(obj, sp.getBoolean(one.field.getName(),((Boolean)defaultData)));break;
-				}
-				
+				readField(sp, obj, one);
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			} catch (IllegalAccessException ex) {
@@ -107,90 +101,125 @@
 			}
 		}
 	}
+
+	private static void readField(SharedPreferences sp, Object obj, FieldEx one)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Passing the field's current value as the default means a missing key leaves a
+		// non-null field as it was.
+		Object defaultData = getValueOrDefault(obj, one);
+		String key = one.field.getName();
+		// Each wrapper index (0–7) shares its branch with the matching primitive index (9–16);
+		// field.set unboxes the wrapper into a primitive field.
+		switch (one.type) {
+		// Byte values are stored as int and narrowed back by the cast; a byte saved as -5
+		// is read as int -5 and becomes (byte)-5.
+		case 0:
+		case 9:one.field.set(obj, (byte)sp.getInt(key, ((Byte)defaultData)));break;
+		case 1:
+		case 10:one.field.set(obj, (short)sp.getInt(key, ((Short)defaultData)));break;
+		case 2:
+		case 11:one.field.set(obj, sp.getInt(key, ((Integer)defaultData)));break;
+		case 3:
+		case 12:one.field.set(obj, sp.getLong(key, ((Long)defaultData)));break;
+		case 4:
+		case 13:one.field.set(obj, sp.getFloat(key, ((Float)defaultData)));break;
+		// Doubles are read as float and widened, so a double of 0.1 saved earlier comes
+		// back as 0.10000000149011612.
+		case 5:
+		case 14:one.field.set(obj, (double)sp.getFloat(key, (float)((Double)defaultData).doubleValue()));break;
+		// A char is stored as its int code, so 'A' is kept as 65 and cast back to 'A'.
+		case 6:
+		case 15:one.field.set(obj, (char)sp.getInt(key, ((Character)defaultData)));break;
+		case 7:
+		case 16:one.field.set(obj, sp.getBoolean(key,((Boolean)defaultData)));break;
+		case 8:one.field.set(obj, sp.getString(key, ((String)defaultData)));break;
+		}
+	}
 	/**
 	 * 把一个对象的所有SharedPreferences属性保存
 	 * @param context  context
 	 * @param obj  存取的对象
 	 */
 	public static void putEx(Context context, Object obj) {
-		
-		Class<?> cls = obj.getClass();
-		FieldEx[] fields = FieldEx.getBases(cls);
-		SharedPreferences.Editor editor = context.getSharedPreferences(cls.getSimpleName(),
+		storeFields(context, obj, FieldEx.getBases(obj.getClass()));
+	}
+
+	/**
+	 * 只保存对象中指定名称的属性，其他已保存的属性保持不变
+	 * @param context  context
+	 * @param obj  存取的对象
+	 * @param fieldNames 需要保存的属性名
+	 * @throws IllegalArgumentException 属性名不是可存储的public属性时抛出，此时不保存任何属性
+	 */
+	public static void putEx(Context context, Object obj, String... fieldNames) {
+		storeFields(context, obj, selectFields(obj.getClass(), fieldNames));
+	}
+
+	private static void storeFields(Context context, Object obj, FieldEx[] fields) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(obj.getClass().getSimpleName(),
 				Context.MODE_PRIVATE).edit();
 
 		for (FieldEx one : fields) {
 			try {
-				// Null wrapper or String fields are written as their zero default rather than
-				// skipped, so the key always exists after a put.
-				Object value = getValueOrDefault(obj, one);
-				switch (one.type) {
-				case 0:
-					// The Byte is unboxed and widened to int for putInt; Short and Character in
-					// later cases are handled the same way.
-					editor.putInt(one.field.getName(), ((Byte) value));
-					break;
-				case 1:
-					editor.putInt(one.field.getName(), ((Short) value));
-					break;
-				case 2:
-					editor.putInt(one.field.getName(), ((Integer) value));
-					break;
-				case 3:
-					editor.putLong(one.field.getName(), ((Long) value));
-					break;
-				case 4:
-					editor.putFloat(one.field.getName(), ((Float) value));
-					break;
-				case 5:
-					// The double is narrowed to float before storage, which loses precision beyond
-					// float range and digits.
-					editor.putFloat(one.field.getName(), (float)((Double) value).doubleValue());
-					break;
-				case 6:
-					editor.putInt(one.field.getName(), ((Character) value));
-					break;
-				case 7:
-					editor.putBoolean(one.field.getName(),((Boolean) value));
-					break;
-				case 8:
-					editor.putString(one.field.getName(), ((String) value));
-					break;
-				case 9:
-					editor.putInt(one.field.getName(), ((Byte) value));
-					break;
-				case 10:
-					editor.putInt(one.field.getName(), ((Short) value));
-					break;
-				case 11:
-					editor.putInt(one.field.getName(), ((Integer) value));
-					break;
-				case 12:
-					editor.putLong(one.field.getName(), ((Long) value));
-					break;
-				case 13:
-					editor.putFloat(one.field.getName(), ((Float) value));
-					break;
-				case 14:
-					editor.putFloat(one.field.getName(), (float)((Double) value).doubleValue());
-					break;
-				case 15:
-					editor.putInt(one.field.getName(), ((Character) value));
-					break;
-				case 16:
-					editor.putBoolean(one.field.getName(),((Boolean) value));
-					break;
-				}
-
+				writeField(editor, obj, one);
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			} catch (IllegalAccessException ex) {
 				ex.printStackTrace();
 			}
 		}
-		// A single commit after the loop writes all fields together; without it the puts would not
-		// be saved.
+		// A single commit after the loop writes the chosen fields together; keys of fields that
+		// were not chosen keep their stored values. Without it the puts would not be saved.
 		editor.commit();
+	}
+
+	private static void writeField(SharedPreferences.Editor editor, Object obj, FieldEx one)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Null wrapper or String fields are written as their zero default rather than
+		// skipped, so the key always exists after a put.
+		Object value = getValueOrDefault(obj, one);
+		String key = one.field.getName();
+		switch (one.type) {
+		case 0:
+		case 9:
+			// The Byte is unboxed and widened to int for putInt; Short and Character in
+			// later cases are handled the same way.
+			editor.putInt(key, ((Byte) value));
+			break;
+		case 1:
+		case 10:
+			editor.putInt(key, ((Short) value));
+			break;
+		case 2:
+		case 11:
+			editor.putInt(key, ((Integer) value));
+			break;
+		case 3:
+		case 12:
+			editor.putLong(key, ((Long) value));
+			break;
+		case 4:
+		case 13:
+			editor.putFloat(key, ((Float) value));
+			break;
+		case 5:
+		case 14:
+			// The double is narrowed to float before storage, which loses precision beyond
+			// float range and digits.
+			editor.putFloat(key, (float)((Double) value).doubleValue());
+			break;
+		case 6:
+		case 15:
+			editor.putInt(key, ((Character) value));
+			break;
+		case 7:
+		case 16:
+			editor.putBoolean(key,((Boolean) value));
+			break;
+		case 8:
+			editor.putString(key, ((String) value));
+			break;
+		}
 	}
 	/**
 	 * 根据类获取SharedPreferences
@@ -227,59 +256,70 @@
 		if (data == null) {
 			switch (field.type) {
 			case 0:
+			case 9:
 				data = (byte)0;
 				break;
 			case 1:
+			case 10:
 				data = (short)0;
 				break;
 			case 2:
+			case 11:
 				data = (int)0;
 				break;
 			case 3:
+			case 12:
 				data = (long)0;
 				break;
 			case 4:
+			case 13:
 				data = (float)0;
 				break;
 			case 5:
+			case 14:
 				data = (double)0;
 				break;
 			case 6:
+			case 15:
 				data = (char)0;
 				break;
 			case 7:
+			case 16:
 				data = false;
 				break;
 			case 8:
 				// Null String fields default to an empty string.
 				data = String.valueOf("");
 				break;
-			case 9:
-				data = (byte)0;
-				break;
-			case 10:
-				data = (short)0;
-				break;
-			case 11:
-				data = (int)0;
-				break;
-			case 12:
-				data = (long)0;
-				break;
-			case 13:
-				data = (float)0;
-				break;
-			case 14:
-				data = (double)0;
-				break;
-			case 15:
-				data = (char)0;
-				break;
-			case 16:
-				data = false;
-				break;
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * 按属性名选出可存储的属性，全部名称都有效才返回
+	 * @param cls 反射类
+	 * @param fieldNames 属性名
+	 * @return 与属性名顺序一致的属性
+	 * @throws IllegalArgumentException 任一属性名不是可存储的public属性
+	 */
+	private static FieldEx[] selectFields(Class<?> cls, String... fieldNames) {
+		FieldEx[] all = FieldEx.getBases(cls);
+		FieldEx[] selected = new FieldEx[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			FieldEx found = null;
+			for (FieldEx one : all) {
+				if (one.field.getName().equals(fieldNames[i])) {
+					found = one;
+					break;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException(cls.getSimpleName()
+						+ " has no stored field named " + fieldNames[i]);
+			}
+			selected[i] = found;
+		}
+		return selected;
+	}
 }
